When a contract is marked as not renewed, the explanation is meant to be required, but the check only rejects a remark that is exactly empty. A remark made of nothing but spaces passes, is posted to the not-renewed endpoint, and the screen closes as if a real explanation had been given. If the remark field ever reports no value at all, the check itself would fail instead of prompting. The not-renewed path should refuse a missing, empty or blank remark with the existing "请输入说明" prompt and post nothing. The renewed path should behave as it does now.

In save, the selected option and the remark are read first. A blank choice is already rejected through StringUtils.isNullOrWhiteSpace, with a prompt and an early return. After that the url is chosen, the parameters are built, and the code branches on renewType a second time. The "1" branch posts straight away. The other branch checks UnRenewRemarks.equals("") and either shows the "请输入说明" toast or posts. The comment there already admits the gap: remarks made only of spaces get past the check.

That is the defect. The not-renewed case is the one where the user has to give a reason, and a string of spaces is no reason. It still reaches PostProjectContractUnRenew, and on success the screen broadcasts the refresh event and finishes, so the user gets no hint that anything was wrong. There is also a weaker spot in the same line. equals is called on the value that mMasterHolder.meUnRenewRemarks.getValue() returned. If MemoEdit can return null for an untouched field, which is probably possible, the check throws instead of prompting.

The file already has the right test for blank input, because it uses StringUtils.isNullOrWhiteSpace on renewType with the meaning "empty or blank". Using the same helper on the remark makes both checks in save follow one rule. It also covers the null case, probably, since the helper's name and the comment on its current use say it treats empty and blank input as missing. A hand-written trim().isEmpty() would keep the null problem and depart from how the file already checks input.

Where the check sits matters too. Right now validation is mixed in with sending: the remark is checked deep inside the second renewType branch, after the params have been built. I want to check the remark straight after the choice check, with the same early-return shape. That requires knowing whether the order was renewed, so I compute StringUtils.isEqual(renewType, "1") once into a local boolean, renewed. The url selection then uses that boolean instead of calling isEqual again. The existing comment about any value other than "1" keeping the not-renewed endpoint stays true, because renewed is false for "2" and for anything else.

Once the remark is checked up front, the two posting branches are identical. Each calls postLoading with the same url variable and params, and each has the same onSuccess body that posts RefeshEventBus with ContractOrderDetailActivity.class.getSimpleName() and then finishes. Keeping two copies invites them to drift apart later, so I fold them into one call. I move the comment about the event tag and about finish only running on success onto that single call, so it stays accurate. Folding them is part of the fix, not a separate cleanup: it is only possible because validation now happens before sending, and keeping the dead branching would leave a second, outdated place where the remark rule seems to live.

I keep the prompt exactly as it is: Toast.makeText on getActivity() with "请输入说明" and Toast.LENGTH_LONG. That way the user sees the same message with the same duration as before, and the existing Toast import stays in use. Switching to MessageUtils.showCusToast would be more uniform, but it would change what the user sees, and the task does not ask for that. The remark is posted as typed, not trimmed, because what the server receives for a valid remark should not change. The "UnRenewRemarks" parameter is still sent on both paths, so the comment saying so stays correct.

The renewed path does not change. With renewType "1" and an empty remark, the current code posts to PostProjectContractRenewed with OrderCode, id and an empty UnRenewRemarks, then broadcasts and finishes. The new code skips the remark check because renewed is true, builds the same params and makes the same single post. A blank choice is still stopped by the first check before any of this runs.

Two examples show the difference on the other path. Take renewType "2" with the remark "   ". Today equals("") is false, so the code posts "   " to PostProjectContractUnRenew and the screen closes on success. With the change, isNullOrWhiteSpace("   ") is true, the toast "请输入说明" appears, and nothing is posted. Take renewType "2" with a remark that reads back as null. Today this throws a NullPointerException at equals. With the change it gives the same prompt and an early return. A remark such as "客户预算不足" still posts unchanged to the not-renewed endpoint.

A test should cover four cases. First, "2" with "", "   " and null each prompts and never calls postLoading. Second, "2" with real text posts once to PostProjectContractUnRenew with the text unchanged. Third, "1" with an empty or blank remark still posts once to PostProjectContractRenewed. Fourth, success on either path posts one RefeshEventBus tagged with the detail screen's simple name and finishes. The test should also confirm that a blank renewType still stops before the remark is looked at.

Nothing outside save has to change. The detail screen still launches this activity with a bundle, and initView, the row binding and loadData are untouched. The default choice "1" coming from the single local row means that a user who never changes the selection is still on the renewed path, where no remark is required.

@@ -124,9 +124,17 @@
             return;
         }
 
+        boolean renewed = StringUtils.isEqual(renewType, "1");
+        // The not-renewed path needs a remark. A missing, empty or spaces-only remark stops here
+        // with a prompt, before any request is built, and nothing is posted.
+        if (!renewed && StringUtils.isNullOrWhiteSpace(UnRenewRemarks)) {
+            Toast.makeText(getActivity(), "请输入说明", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         String url = HttpContent.PostProjectContractUnRenew;
         // Any value other than "1" keeps the not-renewed endpoint, so "2" posts there.
-        if (StringUtils.isEqual(renewType, "1")) {
+        if (renewed) {
             url = HttpContent.PostProjectContractRenewed;
         }
 
@@ -135,33 +143,18 @@
         params.put("id", mId);
         // Remarks are sent on both paths, including when the order is renewed.
         params.put("UnRenewRemarks", UnRenewRemarks);
-        if (StringUtils.isEqual(renewType, "1")) {
-            HttpUtils.getInstance().postLoading(getActivity(), url, params, new JsonCallback<Object>() {
+        // Both paths post the same parameters and handle success the same way; only the url
+        // differs.
+        HttpUtils.getInstance().postLoading(getActivity(), url, params, new JsonCallback<Object>() {
 
-                @Override
-                public void onSuccess(Object resultBean) {
-                    // The event carries the detail screen's simple class name as its tag, and
-                    // finish is reached only from this success callback.
-                    EventBus.getDefault().post(new RefeshEventBus(ContractOrderDetailActivity.class.getSimpleName()));
-                    finish();
-                }
-            });
-        } else {
-            // On the not-renewed path only an exactly empty remark is rejected, so remarks made
-            // only of spaces pass this check.
-            if (UnRenewRemarks.equals("")) {
-                Toast.makeText(getActivity(), "请输入说明", Toast.LENGTH_LONG).show();
-            } else {
-                HttpUtils.getInstance().postLoading(getActivity(), url, params, new JsonCallback<Object>() {
-
-                    @Override
-                    public void onSuccess(Object resultBean) {
-                        EventBus.getDefault().post(new RefeshEventBus(ContractOrderDetailActivity.class.getSimpleName()));
-                        finish();
-                    }
-                });
+            @Override
+            public void onSuccess(Object resultBean) {
+                // The event carries the detail screen's simple class name as its tag, and
+                // finish is reached only from this success callback.
+                EventBus.getDefault().post(new RefeshEventBus(ContractOrderDetailActivity.class.getSimpleName()));
+                finish();
             }
-        }
+        });
 
     }
 
